getView in the list adapter is hard to follow. The whole presenter lookup (range check, per-type queue, registry provider, factory fallback) sits inline, three levels deep, inside the branch that builds a fresh view. The three view tag ids are repeated as bare resource numbers in five places, so a mistyped id would quietly break recycling. Please restructure this so getView reads as create, tag, bind, with the presenter lookup kept apart and each tag id named once. Row building, pooling order, null results and the bind sequence must stay exactly as they are.

Right now getView does everything in one body. When no view is passed in, it asks typeFactory for the model index. If the index is not -1, it checks that the index lies between 0 and getModelCount() inclusive. Then it fetches or creates the LinkedList queue in the SparseArray held in factory.secret and polls it. If the queue is empty, it looks the model class up in factory.config, tries the providers map in registry.resolverFactory, and falls back to registry.findFactory. Each miss assigns presenter = null on its own branch. That gives five nested if/else levels before the code reaches the part that matters to a reader: tagging the view and binding it.

The lookup has no dependence on the view, the position or the parent. It needs only the model index and typeFactory. That makes it a natural private method taking the index and returning an ItemPresenter or null. Early returns replace the chain of else branches that each set presenter to null. In getView the non-spacer branch becomes a single assignment, and the spacer branch with SpaceViewHolder and j = -1 stays where it is.

I also considered folding the spacer case into the helper so that getView just calls it with any index. I am not doing that. The spacer needs viewgroup.getContext(), and it also rewrites j to -1 before the type tag is set. Moving it would make the helper depend on the parent and would blur the one thing the helper is for, which is pulling from the pool or the registry. Keeping the j != -1 test in getView also keeps the order of checks as it is now: the -1 test comes first, then the range test.

The second awkwardness is the tag ids. 2131428086 appears on setTag and again on the recycled-view getTag. 2131428085 appears on getTag and setTag of the binding context. 2131428088 appears once. These pairs have to agree, or a recycled view gives back no presenter and no binding context. Three private static final int constants named for what each tag holds remove that risk and make the tag comments easier to match to the code. The values stay the same, so views tagged anywhere else in the program with these numbers still line up.

Behaviour has to stay the same in every case, including the odd ones. An index above getModelCount() still gives a null presenter. getView then fails at presenter.getView() exactly as it does today. I am not adding a guard, because that would change what callers see. Take an item with model index 2 and a model count of 3. Today the range check passes, the queue for 2 is created if it is missing, and a pooled presenter is used if there is one, otherwise the registry is tried. Under the new code, obtainPresenter(2) runs the same steps in the same order. With index 5 and count 3, both versions produce null and then throw at presenter.getView(). The queue is still created on first use and before polling, so an empty pool entry still appears after the first miss, just as now.

The providers lookup currently keeps registry.resolverFactory as Object and casts to Map twice. In the helper I cast it once to a local Map. containsKey and then get are still called in that order, so a registry whose map holds a null value for a key behaves as before. The direct provider is still preferred over findFactory.

Beyond getView itself, the class needs the constants next to the other fields and the helper before setDataSource. Nothing public changes: the constructor, getCount, setDataSource and the BaseAdapter overrides keep their signatures. Callers that build the adapter and call setDataSource and getCount keep working unchanged. The existing comments on the range rule and on pool-versus-registry order move with the code they describe, so they stay true.

A test should pin down three things. A queued presenter is returned before the registry is consulted. A model class present in the providers map wins over findFactory. An out-of-range index leaves getView failing rather than producing a row. It should also check that a view built once and passed back as the recycled view gets the same presenter and binding context back, which shows the named tag ids still pair up correctly.

@@ -37,6 +37,12 @@
      */
     private final Map viewCache = new WeakHashMap();
     private final MessageHolder bindingHelper = new MessageHolder((byte[])null, (byte[])null);
+    /** View tag holding the binding context reused across binds. */
+    private static final int TAG_BINDING_CONTEXT = 2131428085;
+    /** View tag holding the presenter that built the view. */
+    private static final int TAG_PRESENTER = 2131428086;
+    /** View tag holding the model type index, or -1 for spacers. */
+    private static final int TAG_TYPE_INDEX = 2131428088;
 
     public ViewHolderListAdapter(MessageHolder component, AdPlaybackController adplaybackcontroller)
     {
@@ -133,50 +139,10 @@
         ItemPresenter presenter;
         if (view == null)
         {
-            AdPlaybackController factory = typeFactory;
-            int j = factory.getModelIndex(item);
+            int j = typeFactory.getModelIndex(item);
             if (j != -1)
             {
-                // The index must lie between 0 and the model count inclusive. Outside that range
-                // no presenter is made.
-                if (j >= 0 && j <= factory.getModelCount())
-                {
-                    SparseArray pool = (SparseArray)factory.secret;
-                    Queue queue = (Queue)pool.get(j);
-                    if (queue == null)
-                    {
-                        // A queue for the type is created on first use.
-                        queue = new LinkedList();
-                        pool.put(j, queue);
-                    }
-                    // A pooled presenter is reused when one is queued. Otherwise the registry's
-                    // direct provider for the model class is tried first, then a looked-up
-                    // factory.
-                    presenter = (ItemPresenter)queue.poll();
-                    if (presenter == null)
-                    {
-                        Class modelClass = (Class)((List)factory.config).get(j);
-                        PresenterFactories registry = (PresenterFactories)factory.executor;
-                        Object providers = registry.resolverFactory;
-                        if (((Map)providers).containsKey(modelClass))
-                        {
-                            presenter = (ItemPresenter)((ActionTarget)((Map)providers).get(modelClass)).get();
-                        } else
-                        {
-                            PresenterProvider provider = registry.findFactory(modelClass);
-                            if (provider != null)
-                            {
-                                presenter = provider.getPresenter();
-                            } else
-                            {
-                                presenter = null;
-                            }
-                        }
-                    }
-                } else
-                {
-                    presenter = null;
-                }
+                presenter = obtainPresenter(j);
             } else
             {
                 // Items with no model index get a fresh spacer tagged with type -1.
@@ -186,8 +152,8 @@
             View presenterView = presenter.getView();
             presenterView.getClass();
             // These tags let a recycled view give back its presenter and type index.
-            presenterView.setTag(2131428086, presenter);
-            presenterView.setTag(2131428088, Integer.valueOf(j));
+            presenterView.setTag(TAG_PRESENTER, presenter);
+            presenterView.setTag(TAG_TYPE_INDEX, Integer.valueOf(j));
             ViewGroup.LayoutParams layoutParams = presenterView.getLayoutParams();
             // Layout params of another kind are replaced by list params with the same width and
             // height, because the list expects its own params type.
@@ -199,7 +165,7 @@
         } else
         {
             // A recycled view without a presenter tag leaves the presenter null.
-            Object tag = view.getTag(2131428086);
+            Object tag = view.getTag(TAG_PRESENTER);
             if (tag instanceof ItemPresenter)
             {
                 presenter = (ItemPresenter)tag;
@@ -213,7 +179,7 @@
         {
             // The binding context lives on the view and is reused across binds; a new one is
             // attached the first time.
-            Object tag = boundView.getTag(2131428085);
+            Object tag = boundView.getTag(TAG_BINDING_CONTEXT);
             if (tag instanceof BindingContext)
             {
                 bindingContext = (BindingContext)tag;
@@ -223,7 +189,7 @@
         {
             bindingContext = new BindingContext();
             boundView.getClass();
-            boundView.setTag(2131428085, bindingContext);
+            boundView.setTag(TAG_BINDING_CONTEXT, bindingContext);
         }
         FlagList values = bindingContext.values;
         // Values are reset on each bind so nothing carries over from the previous position; only
@@ -250,6 +216,43 @@
         return view;
     }
 
+    /**
+     * Returns a presenter for the model index. The index must lie between 0 and the model count
+     * inclusive; outside that range no presenter is made and null is returned.
+     */
+    private ItemPresenter obtainPresenter(int j)
+    {
+        AdPlaybackController factory = typeFactory;
+        if (j < 0 || j > factory.getModelCount())
+        {
+            return null;
+        }
+        SparseArray pool = (SparseArray)factory.secret;
+        Queue queue = (Queue)pool.get(j);
+        if (queue == null)
+        {
+            // A queue for the type is created on first use.
+            queue = new LinkedList();
+            pool.put(j, queue);
+        }
+        // A pooled presenter is reused when one is queued. Otherwise the registry's direct
+        // provider for the model class is tried first, then a looked-up factory.
+        ItemPresenter presenter = (ItemPresenter)queue.poll();
+        if (presenter != null)
+        {
+            return presenter;
+        }
+        Class modelClass = (Class)((List)factory.config).get(j);
+        PresenterFactories registry = (PresenterFactories)factory.executor;
+        Map providers = (Map)registry.resolverFactory;
+        if (providers.containsKey(modelClass))
+        {
+            return (ItemPresenter)((ActionTarget)providers.get(modelClass)).get();
+        }
+        PresenterProvider provider = registry.findFactory(modelClass);
+        return provider != null ? provider.getPresenter() : null;
+    }
+
     public final void setDataSource(AdapterDataSource adapterdatasource)
     {
         // A null source fails here, before any observer changes.
